When a level ends, the results card leads only back to level selection: any release there saves progress and moves on. A player who falls short of a star, or just wants another go, has to walk back through level selection to replay the same level. The results card should offer a clearly labelled Retry spot that replays the level just played. Every other release should still continue to level selection. Unlocking the next level and saving progress should happen exactly as now, whichever way the player leaves, so a retry never loses an earned unlock.

Right now `updateGameOver` treats every `TOUCH_UP` the same. It checks `balloons.points` against `level.star1` and `Assets.bestLevel` against `Assets.currentLevel` and may increment `bestLevel`. It then calls `achievement.getAchivements()` and `Assets.saveData(game)`, stops the theme, calls `nullify()`, and installs `new LevelClassScreen(game)`. After that it returns, so one release finishes the level once. The touch position is never read, so the results card has exactly one exit. `drawGameOverUI` shows the level number, the points, the stars earned and the achievements, but nothing the player could aim at.

The pause overlay already shows how this screen handles targets. Releases are tested against boxes with exclusive bounds, and a release that falls outside every box does nothing. On the results card, any release outside the new box should keep today's behaviour, so existing players and the round test that taps through results keep getting level selection. I will add one box with exclusive bounds, following the pause boxes, and leave everything outside it as it is.

The finishing sequence has to be identical for both exits, apart from the screen that gets installed. So I am moving it into one private helper that takes a flag saying whether to retry. The unlock check, the achievement read and the save all run before `nullify()`, because `nullify()` sets `level`, `balloons` and `achievement` to null. That order must not change. Only the final `setScreen` depends on the flag. For a retry it installs `new GameScreen(game)`, which builds its `Level` from `Assets.currentLevel`. That value is never touched on this path, so the same level comes back. This is also how `LevelScreen` enters a round, so a fresh screen is the natural restart. Resetting the existing fields in place would mean rebuilding `Level`, `Balloons`, `Bow`, `Achievement` and `Bow2` by hand, and it would fight with `nullify()`.

The theme is stopped before `nullify()`. The new screen's constructor then calls `Assets.theme.play()` unless `Assets.isMute` is set. Stop followed by play probably already happens on the ordinary route from the results card to a later round, so restarting the music this way should be safe. That is worth checking on a device.

For the box I am using fields next to `screenWidth` and `screenHeight`: `retryLeft` 630, `retryRight` 770, `retryTop` 410, `retryBottom` 465. That puts it in the bottom right of the fixed 800 by 480 layout, away from the centred level line at y 80, the points at y 115 and the star row from y 150. The label "Retry" is drawn with `paint`, which centres text on x. Its x is the box centre, (630+770)/2 = 700, and its baseline is at `retryBottom`-15 = 450, so the drawn word and the touch area line up. I draw it after `achievement.draw(game)` so achievement graphics cannot cover it. Where exactly the achievement drawing lands still has to be checked, so that the corner does not crowd it.

Here are two examples. A release at (700, 440) today unlocks if earned, saves and goes to level selection. With the change, 700 lies strictly between 630 and 770 and 440 strictly between 410 and 465. That counts as a retry: the same unlock and save happen, then a new game screen opens for the same level, in state Ready. A release at (400, 300) falls outside the box on x and goes to level selection exactly as before. A release at exactly x = 630 also goes to level selection, because the bounds are exclusive like the pause boxes.

The unlock rule does not move. Replaying level 5 with `bestLevel` 5 and enough points for `star1` still raises `bestLevel` to 6 before the retry screen appears. Retrying level 3 with `bestLevel` 6 still leaves it alone. A later retry of level 5 then sees `bestLevel` 6, which is greater than `currentLevel` 5, so the player cannot climb by retrying. The existing comment about this rule moves into the helper unchanged. The comment about returning to end the loop stays in `updateGameOver`, where the loop is.

One quirk carries over. `update` uses separate ifs, so a GameOver reached during the running step gets the same touch list in the same frame. A finishing release that happens to land in the Retry box would restart at once, just as any finishing release today goes straight to level selection. I am keeping that behaviour rather than adding a delay, because the change is about where the release leads, not when. The header comment, which says the results card installs a new screen after unlocking and saving, is updated to mention the retry route.

A test should cover four things. A `TOUCH_UP` inside the box leaves a `GameScreen` installed with `Assets.currentLevel` unchanged. A `TOUCH_UP` outside it leaves a `LevelClassScreen`. `bestLevel` rises on a retry exactly when it would on a continue. A release on the box edge, for example x = 630 or y = 465, counts as continue.

@@ -4,7 +4,8 @@
  * state field; the running step advances the level, balloons, bow2 and achievement objects in that
  * order, and bow2's end flag moves play to the results. Leaving through the pause menu or the
  * results card stops the theme, drops the held objects and installs a new screen, and the results
- * path first may unlock the next level and saves progress.
+ * path first may unlock the next level and saves progress. On the results card a release inside
+ * the Retry box replays the same level; any other release goes on to level selection.
  */
 package com.galvinor.game;
 
@@ -32,6 +33,11 @@
 	 * Fixed layout size used to centre text and stars.
 	 */
 	int screenWidth = 800, screenHeight = 480;
+	/**
+	 * Results-card box, with exclusive bounds like the pause boxes, that replays the current level
+	 * instead of returning to level selection.
+	 */
+	int retryLeft = 630, retryRight = 770, retryTop = 410, retryBottom = 465;
 
 	Level level;
 	Balloons balloons;
@@ -134,22 +140,38 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// The next level unlocks only when the first star threshold is met on the furthest
-				// level reached: playing level 5 with bestLevel 5 raises it to 6, while replaying
-				// level 3 with bestLevel 6 leaves it.
-				if(balloons.points >= level.star1 && Assets.bestLevel <= Assets.currentLevel)
-					Assets.bestLevel++;
-				
-				achievement.getAchivements();
-				Assets.saveData(game);
-				
-				Assets.theme.stop();
-				nullify();
-				game.setScreen(new LevelClassScreen(game));
+				// A release inside the Retry box replays this level; any other release goes on to
+				// level selection. Either way progress is unlocked and saved first.
+				boolean retry = event.x > retryLeft && event.x < retryRight
+						&& event.y > retryTop && event.y < retryBottom;
+				finishRound(retry);
 				// Returning ends the loop so a single release finishes the level only once.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Unlocks and saves progress, stops the theme and leaves the results card, either for a fresh
+	 * round of the same level or for level selection.
+	 */
+	private void finishRound(boolean retry) {
+		// The next level unlocks only when the first star threshold is met on the furthest
+		// level reached: playing level 5 with bestLevel 5 raises it to 6, while replaying
+		// level 3 with bestLevel 6 leaves it.
+		if(balloons.points >= level.star1 && Assets.bestLevel <= Assets.currentLevel)
+			Assets.bestLevel++;
+		
+		achievement.getAchivements();
+		Assets.saveData(game);
+		
+		Assets.theme.stop();
+		nullify();
+		// Assets.currentLevel is left as it is, so a new GameScreen builds the same level again.
+		if(retry)
+			game.setScreen(new GameScreen(game));
+		else
+			game.setScreen(new LevelClassScreen(game));
 	}
 
 	@Override
@@ -249,6 +271,9 @@
 		}
 		
 		achievement.draw(game);
+		
+		// Drawn last so nothing covers it; paint centres the label on the Retry box.
+		g.drawString("Retry", (retryLeft+retryRight)/2, retryBottom-15, paint);
 	}
 
 	@Override
